The crop box in the image zoom view is always the centred square: it is worked out afresh on every draw from the view size, and the view ignores touches. When the part of a picture someone wants to keep lies off-centre, there is no way to choose it, so the crop always keeps the middle. Let the user drag the box with a finger while cropping is on. It should start centred, never leave the view, and show the moved position, and reading the crop box afterwards should give where it now stands.

With a nonzero status, onDraw sets rect to the view's own bounds, from 0,0 to getWidth() by getHeight(). It then fills clipRect with a square centred along the longer side, and paints the red outline plus four dimmed bands around it. The square comes from the centring arithmetic alone, and it is run on every draw. Nothing else ever writes clipRect, and the class has no touch handling, so a touch on the view gets plain ImageView behaviour. The box therefore cannot move, and getClipRect, which copies clipRect into a RectF, always reports the centred square. In the program, CropImageActivity enables the box through setStatus and later reads getClipRect. It probably maps that rectangle onto the bitmap to cut the picture, so the crop is always the middle of the image.

I want the box to start centred and then follow a finger. One way would be to keep the box position as the real state: centre it once, move clipRect directly on touch, and recentre on a size change. That splits the centring code away from onDraw and needs a flag to say whether the box is valid for the current size. A lighter way fits the code better. The centring lines stay exactly as they are and keep running on every draw, and the view keeps a drag offset, offsetX and offsetY, in view pixels. Right after centring, onDraw clamps that offset and shifts clipRect by it. The centred square stays the reference point, and the clamp keeps the box inside the view.

The clamp is the key piece. After centring, rect.left - clipRect.left is zero or negative, and rect.right - clipRect.right is zero or positive, because the centred square sits inside rect. So clamping offsetX with Math.max of the low limit and Math.min of the high limit is always well ordered, and the same holds vertically. Along the shorter side both limits are 0, so the box cannot slide that way at all, which is right: the square already spans that whole side. I write the clamped value back into the offset fields. An over-long drag therefore does not build up a hidden excess that the user would first have to drag back through.

Take a 480 by 800 view. Today delta is (480 - 800) / 2 = -160, so clipRect is left 0, top 160, right 480, bottom 640 on every draw, whatever the finger does. With the change, a drag of 100 pixels downwards sets offsetY to 100. The vertical limits are 0 - 160 = -160 and 800 - 640 = 160, so 100 stands, and the box becomes left 0, top 260, right 480, bottom 740. A further drag of 200 pushes offsetY to 300, the clamp cuts it to 160, and the box stops at top 320, bottom 800, flush with the bottom edge. A sideways drag of 30 is clamped to 0, since both horizontal limits are 0 here.

Touch handling goes into an onTouchEvent override. If status is 0, or clipRect is still empty because no draw with a nonzero status has happened yet, the event goes straight to super. The view then behaves exactly as it does today whenever the box is off. On ACTION_DOWN the finger picks up the box only if the point lies inside clipRect, as Rect.contains decides, and I remember where it landed. A touch outside the box falls through to super, so I do not swallow touches the box has no business with.

On ACTION_MOVE while dragging, I take the whole-pixel change since the last position and add it to the offsets. I advance lastTouchX and lastTouchY by that same whole amount, not to the raw new coordinates, so fractional movement builds up over several events and slow drags are not lost to truncation. Then I call invalidate so onDraw clamps and repaints. ACTION_UP and ACTION_CANCEL end the drag. While a drag is in progress the method returns true, so the ImageView never sees the gesture as a click. I read the action as getAction() masked with ACTION_MASK, which leaves a second pointer's events from being mistaken for something else.

The coordinates line up without any conversion. The comment in onDraw already says the box is in view-local coordinates, and MotionEvent.getX and getY are view-local too. The hit test and the offsets therefore work in the same space as rect and clipRect.

One consequence is worth stating. When the box is pinned at an edge, lastTouchX and lastTouchY still move with the finger, so the finger slides off the box, and the box follows again as soon as the finger moves back. I prefer that to carrying an unapplied remainder. Also, between an ACTION_MOVE and the next draw the offset can briefly exceed its limit. Nothing reads it in that window except the next onDraw, which clamps it first.

The offset survives a change of view size, for example on rotation, because the clamp runs again against the new centred box. A 480 by 800 view with offsetY at 160 that turns into 800 by 480 centres to left 160, top 0, right 640, bottom 480. Both vertical limits are then 0, so offsetY drops to 0 and the box stays fully visible. Because of that I need no onSizeChanged handling. setStatus resets both offsets and the dragging flag, so turning the box on again starts from the centre. A drag that was under way when the status changed does not carry on into the next gesture.

getClipRect itself stays as it is. It still returns a float copy of clipRect, and before the first draw with a nonzero status every edge is still 0, so its comment only needs to say the copy includes the drag. CropImageActivity probably reads it when the user confirms the crop, after the view has drawn, and then gets the moved box. That needs checking, but nothing about the call changes for it. The header comment says the box is computed centred on each draw, and that is no longer the whole truth, so it gets reworded. The new import is android.view.MotionEvent. The debug log line in onDraw stays where it is, and it now prints the shifted box.

The existing centring has an odd-size quirk that I leave alone. For a 481 by 800 view, delta is -319 / 2, which Java truncates to -159, so the box is 481 wide and 482 tall. The clamp still works there: the vertical limits are -159 and 159.

A test should pin down several cases. With status 0, a touch anywhere reaches the ImageView as before, and getClipRect reports all zeros. With status set and a 480 by 800 layout, the first draw gives 0, 160, 480, 640. A downward drag of 100 that starts inside the box gives 0, 260, 480, 740. A drag of 300 stops at 0, 320, 480, 800. A drag that starts outside the box leaves it where it is. Calling setStatus again brings the box back to the centre on the next draw.

@@ -1,7 +1,8 @@
 /*
- * An ImageView that, when given a nonzero status, computes a centred square crop box on each draw
- * and paints it as a red outline with the surrounding area dimmed. The box is kept in clipRect, so
- * CropImageActivity can read it back through getClipRect after the view has drawn.
+ * An ImageView that, when given a nonzero status, shows a square crop box painted as a red outline
+ * with the surrounding area dimmed. The box starts centred and can be dragged with a finger, but
+ * never leaves the view. The box is kept in clipRect, so CropImageActivity can read it back through
+ * getClipRect after the view has drawn.
  */
 package com.syvatix.aphone.baseapp.activity.common;
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 public class ImageZoomView extends ImageView
@@ -24,6 +26,16 @@
 
 	private Rect rect = new Rect();
 	private Rect clipRect = new Rect();
+
+	/**
+	 * How far the user has dragged the box away from the centre, in view pixels.
+	 */
+	private int offsetX = 0;
+	private int offsetY = 0;
+
+	private boolean dragging = false;
+	private float lastTouchX;
+	private float lastTouchY;
 
 	public ImageZoomView(Context context)
 	{
@@ -43,6 +55,9 @@
 	public void setStatus(int status)
 	{
 		this.status = status;
+		offsetX = 0;
+		offsetY = 0;
+		dragging = false;
 	}
 
 	/**
@@ -52,8 +67,8 @@
 	 */
 	public RectF getClipRect()
 	{
-		// Returns a float copy, so callers cannot change the stored box; before the first draw
-		// with a nonzero status, every edge is 0.
+		// Returns a float copy of the box as last drawn, drag included, so callers cannot change
+		// the stored box; before the first draw with a nonzero status, every edge is 0.
 		RectF retRect = new RectF();
 		retRect.left = clipRect.left;
 		retRect.right = clipRect.right;
@@ -94,12 +109,67 @@
 				clipRect.bottom = rect.bottom + delta;
 			}
 
+			// Shift the centred box by the drag so far, kept inside the view.
+			offsetX = Math.max(rect.left - clipRect.left, Math.min(offsetX, rect.right - clipRect.right));
+			offsetY = Math.max(rect.top - clipRect.top, Math.min(offsetY, rect.bottom - clipRect.bottom));
+			clipRect.offset(offsetX, offsetY);
+
             String s = "Alex:"+  clipRect + " In " + rect;
             android.util.Log.w("debug", s);
 
 			drawIn(canvas);
 			drawOut(canvas);
 		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// Without a box on screen, touches go to the usual ImageView handling.
+		if (status == 0 || clipRect.isEmpty())
+		{
+			return super.onTouchEvent(event);
+		}
+
+		float x = event.getX();
+		float y = event.getY();
+
+		switch (event.getAction() & MotionEvent.ACTION_MASK)
+		{
+		case MotionEvent.ACTION_DOWN:
+			// Only a finger that lands inside the box picks it up.
+			dragging = clipRect.contains((int) x, (int) y);
+			lastTouchX = x;
+			lastTouchY = y;
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			if (dragging)
+			{
+				int dx = (int) (x - lastTouchX);
+				int dy = (int) (y - lastTouchY);
+				if (dx != 0 || dy != 0)
+				{
+					offsetX += dx;
+					offsetY += dy;
+					lastTouchX += dx;
+					lastTouchY += dy;
+					invalidate();
+				}
+			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging)
+			{
+				dragging = false;
+				return true;
+			}
+			break;
+		}
+
+		return dragging || super.onTouchEvent(event);
 	}
 
 	protected void drawIn(Canvas canvas)
